A consultation row's state label only says "已结束" or "未开始", so a consultation whose connection is already established still reads "未开始" in red. Show "进行中" in green for such rows, so doctors can tell a running consultation from a waiting one.

The label in tv_state is decided by calingStatus alone. The value 20 gives "已结束" in grey, and everything else falls into one branch that writes "未开始" in red. That branch never looks at connectionStatus, so a row that is not ended but already has connectionStatus 30 gets the same text as a patient nobody has called yet. I take 30 to mean that the two sides are connected. That is an inference, and the meaning probably deserves a check against the backend's status list.

I want a third state between the two existing ones: not ended and connected. The ended check has to stay first, because a finished consultation probably keeps its connectionStatus of 30, and it must still read "已结束". I put the rule into a small private method that tests both fields, so it is correct by itself and does not lean on where it is called from. Testing connectionStatus alone would be shorter, but it would call a finished row running if it were ever used elsewhere. The label does not depend on the row's position, since being connected is a fact about the consultation and not about its place in the list.

Take a row with calingStatus 10 and connectionStatus 30: today it shows "未开始" in #ff4c4c, and afterwards it shows "进行中" in #00c356. A row with calingStatus 20 and connectionStatus 30 shows "已结束" in #999999 both before and after. With calingStatus 10 and connectionStatus 0 it stays at "未开始" in red.

Each branch sets both text and colour, so a reused view cannot keep the colour of an earlier row. A test should pin those three combinations, including the colours, and also bind a running row and then a waiting one to the same holder. The details activity creates this presenter with its no-argument constructor and hands it to its adapter, and that needs no change.

@@ -107,12 +107,16 @@
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             TextView mTvState = (TextView) holder.getView(R.id.tv_state);
             int calingStatus = item.calingStatus;
-            // The state label reads "已结束" in grey only for calingStatus 20; every other value
-            // shows "未开始" in red.
+            // The state label reads "已结束" in grey for calingStatus 20, whatever the connection
+            // says. A connected row that has not ended shows "进行中" in green, and every other
+            // row shows "未开始" in red.
             if (calingStatus == 20) {
                 mTvState.setText("已结束");
                 mTvState.setTextColor(Color.parseColor("#999999"));
 
+            } else if (isInProgress(item)) {
+                mTvState.setText("进行中");
+                mTvState.setTextColor(Color.parseColor("#00c356"));
             } else {
                 mTvState.setText("未开始");
                 mTvState.setTextColor(Color.parseColor("#ff4c4c"));
@@ -165,6 +169,14 @@
     }
 
     /**
+     * A consultation is in progress when it is connected (connectionStatus 30) and has not ended.
+     * An ended one (calingStatus 20) can still carry connectionStatus 30, so both are checked.
+     */
+    private boolean isInProgress(ConsultationDetailsSonBean item) {
+        return item.calingStatus != 20 && item.connectionStatus == 30;
+    }
+
+    /**
      * The description is HTML-encoded before it is inserted, so any markup in it shows as text. A null
      * description is rendered as the text "null".
      */
